Every UiStateAction that carries an analytics event always logs it. Kinds 1 to 3, 6, 10, 11, 14, 15, 20 and the default branch all report straight away. Nothing can build the same action without that reporting. Previews, tests and screens that reuse these dialogs outside their tracked flow therefore send events nobody meant to record, and the counts get skewed.

The action should be buildable with event logging turned off. The state writes and return values must stay exactly as they are. Existing construction must keep logging the same events in the same order.

Today each kind that reports something calls Analytics.get().a(null, "...") inline, right next to its state write. The call never checks anything first, so any UiStateAction built for kinds 1, 2, 3, 6, 10, 11, 14, 15 or 20 fires its event whenever it is invoked. Any kind outside 0 to 20 falls to the default branch and fires one too. The only inputs are the state and the kind, and neither can say "do not report". Callers such as the configuration tabs and the toolbar menu build these actions with the two-argument form, so they get reporting whether they want it or not.

What I want is a per-instance option, fixed at construction like kind and state. I will add a public final boolean logsEvents and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. That keeps every current caller unchanged: the Kotlin call sites that pass just the state and a kind number still compile and still log exactly the events they log now.

I also considered two other routes. One is a global switch that silences Analytics for the whole app. That would be process-wide mutable state, and it would silence callers that never asked for it. The other is a second set of "silent" kind numbers. Since the switch already mixes Boolean, String and other value types by kind, doubling the kinds would make it much harder to read, and every new event kind would need a twin. A per-instance flag suits a class whose behaviour is already fully decided by its constructor arguments.

To apply the flag in one place, I will route every event through a small private helper, logEvent. It calls Analytics.get().a(null, event) only when logsEvents is true. It is the exact call the branches make today, with the same null first argument and the same event strings. Each branch then swaps its inline call for logEvent with its unchanged string. The position stays the same too: after the write in kinds 1 to 3, 6, 10, 11, 14 and 15, and before the write in kind 20 and the default. With logging on, the order of side effects is therefore identical.

Some edge cases matter. Kind 20 still evaluates z1.c_2.o() and writes it to the state when logging is off; only the event is skipped. Kind 3 still reads the held value, unboxes it as Boolean and writes its negation, so a null or non-Boolean value still throws as before. Kinds 0, 4, 5, 7 to 9, 12, 13 and 16 to 19 never log, so the flag does not affect them. Return values do not change in any kind: Unit for the writing kinds, and the n0 result, the f2.w_2 value or the reboxed Boolean for 5, 16, 18 and 19. Kind is still not validated, and the default branch still writes false.

Two comments need updating. The header says some kinds "also log a Firebase event", which is no longer unconditional, so it should say they log an analytics event unless logging is turned off. The constructor comment should state that the two-argument form logs events. The new constructor's comment should say that turning logging off changes nothing except the events.

Two examples show the difference. Take kind 2 with the state holding true. Today, invoking it sets the state to false, logs "toolbar_menu_rate_us_dismissed" and returns Unit. Built with logsEvents false, it sets the state to false and returns Unit, and no event is sent. Now take kind 3 with the state holding false. Today it sets true, logs "toolbar_menu_more_click" and returns Unit. Silent, it sets true and returns Unit with no event. Built through the two-argument constructor, both behave exactly as today.

A test should build each logging kind (1, 2, 3, 6, 10, 11, 14, 15, 20 and an out-of-range kind such as 21 or -1) with logsEvents false. It should check that the state ends in the same value as with logging on and that Analytics receives nothing. A second pass through the two-argument constructor should check that each kind still sends its named event, and that kind 20 and the default log before they write.

@@ -1,6 +1,7 @@
 /*
  * Implements callbacks over a single state whose value type depends on kind. Most kinds set a
- * Boolean flag, and some also log a Firebase event. Kinds 7 to 9 clear a String to empty, and
+ * Boolean flag, and some also log an analytics event unless the action was built with event
+ * logging turned off. Kinds 7 to 9 clear a String to empty, and
  * kinds 5, 16, 18 and 19 return something derived from the state instead of Unit. Logging follows
  * the write in most kinds, but kind 20 and the default log first.
  */
@@ -18,6 +19,10 @@
      * 16; a kind that reads the wrong type throws ClassCastException.
      */
     public final w0.u0_2 state;
+    /**
+     * When false, no kind logs its analytics event; state writes and return values are unchanged.
+     */
+    public final boolean logsEvents;
 
     @Override
     public final Object invoke() {
@@ -28,19 +33,19 @@
             }
             case 1 -> {
                 this.state.setValue(true);
-                Analytics.get().a(null, "toolbar_menu_rate_us_click");
+                logEvent("toolbar_menu_rate_us_click");
                 yield Unit.INSTANCE;
             }
             case 2 -> {
                 this.state.setValue(false);
-                Analytics.get().a(null, "toolbar_menu_rate_us_dismissed");
+                logEvent("toolbar_menu_rate_us_dismissed");
                 yield Unit.INSTANCE;
             }
             case 3 -> {
                 // The toggle reads and then writes, so the held value must be a non-null Boolean,
                 // or unboxing throws.
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                Analytics.get().a(null, "toolbar_menu_more_click");
+                logEvent("toolbar_menu_more_click");
                 yield Unit.INSTANCE;
             }
             case 4 -> {
@@ -51,7 +56,7 @@
             case 5 -> th.r.n0((String) this.state.getValue());
             case 6 -> {
                 this.state.setValue(false);
-                Analytics.get().a(null, "save_audio_dialog_cancelled");
+                logEvent("save_audio_dialog_cancelled");
                 yield Unit.INSTANCE;
             }
             case 7 -> {
@@ -70,12 +75,12 @@
             // and log a matching click or dismissed event.
             case 10 -> {
                 this.state.setValue(true);
-                Analytics.get().a(null, "load_saved_configurations_click");
+                logEvent("load_saved_configurations_click");
                 yield Unit.INSTANCE;
             }
             case 11 -> {
                 this.state.setValue(false);
-                Analytics.get().a(null, "load_saved_configurations_dismissed");
+                logEvent("load_saved_configurations_dismissed");
                 yield Unit.INSTANCE;
             }
             case 12 -> {
@@ -88,12 +93,12 @@
             }
             case 14 -> {
                 this.state.setValue(true);
-                Analytics.get().a(null, "save_current_configurations_click");
+                logEvent("save_current_configurations_click");
                 yield Unit.INSTANCE;
             }
             case 15 -> {
                 this.state.setValue(false);
-                Analytics.get().a(null, "save_current_configurations_dismissed");
+                logEvent("save_current_configurations_dismissed");
                 yield Unit.INSTANCE;
             }
             // Returns the current value cast to f2.w_2 and writes nothing.
@@ -106,14 +111,14 @@
             case 18 -> Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
             case 19 -> Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
             case 20 -> {
-                Analytics.get().a(null, "speech_recognizer_lang_dialog_dismiss");
+                logEvent("speech_recognizer_lang_dialog_dismiss");
                 zh.c_2 instance = zh.c_2.d;
                 // The state takes the value returned by z1.c_2.o(), not a Boolean.
                 this.state.setValue(z1.c_2.o());
                 yield Unit.INSTANCE;
             }
             default -> {
-                Analytics.get().a(null, "speech_recognizer_dialog_dismiss");
+                logEvent("speech_recognizer_dialog_dismiss");
                 this.state.setValue(false);
                 yield Unit.INSTANCE;
             }
@@ -121,10 +126,26 @@
     }
 
     /**
-     * kind is not validated; any value above 20 or below 0 runs the default branch.
+     * kind is not validated; any value above 20 or below 0 runs the default branch. Analytics
+     * events are logged.
      */
     public UiStateAction(w0.u0_2 state, int kind) {
+        this(state, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when logsEvents is false no kind logs an
+     * analytics event; state writes and return values stay the same.
+     */
+    public UiStateAction(w0.u0_2 state, int kind, boolean logsEvents) {
         this.kind = kind;
         this.state = state;
+        this.logsEvents = logsEvents;
+    }
+
+    private void logEvent(String event) {
+        if (this.logsEvents) {
+            Analytics.get().a(null, event);
+        }
     }
 }
